The generator tests only ever fill the whole energy buffer at once, so nothing checks that a partly filled generator keeps its energy and makes no matter. A generator that leaked matter early would pass. The tests should pin down that a part-filled buffer produces nothing until it is full.

The first test injects `tile.maxEnergy` in one call and expects one matter item after five ticks. The second fills every output slot and expects the buffer to stay whole. Neither ever leaves the buffer between empty and full. So the threshold behaviour the header describes, a whole buffer turning into one matter item, is only checked from one side.

I want a third test that places a natural matter generator at its own spot, 0, 96, 0, with no chest beside it. It injects half of `tile.maxEnergy` and ticks five times. Then it checks that the energy is still exactly half and that `outputSlot` is still empty. Next it injects the other half and ticks once more. The buffer should then be spent, leaving 0 energy and a single matter item in slot 0.

The end of the second test already shows what to expect from a generator with no chest beside it. There, the copy at 0, 80, 0 spends its buffer on one tick and puts a stack of 1 in slot 0. So slot 0 is the right place to look, and one tick is enough once the buffer is full. Both injections should return 0, because each fits in the buffer.

I stay away from injecting more than the remaining room. How overflow is split between the buffer and the return value is not something these tests establish. Only the full-buffer case, where 100 EU come back, is pinned down, and I don't want to guess more.

For the natural tier with a buffer of M, the current tests never look at the state after injecting M/2. The new test expects energy M/2 and an empty output after five ticks. After a second M/2 and one tick, it expects energy 0 and `outputSlot.get(0).field_77994_a` equal to 1. The header comment lists what each test checks, so it gets a sentence for the third one. No imports are needed, since every call is already used in this file.

@@ -2,7 +2,8 @@
  * Tests the four matter generator tiers. A tile placed facing the player and filled with its whole
  * energy buffer turns that buffer into one matter item and hands it to the TestChest beside it;
  * its GUI, block renderer and item renderer are then exercised. The second test checks that a full
- * output keeps the energy and refuses more, and that this state survives saving and loading.
+ * output keeps the energy and refuses more, and that this state survives saving and loading. The
+ * third checks that half a buffer makes nothing until it is topped up to the whole buffer.
  */
 package com.braterix.mwtechnology.common.tile.tileCommon;
 
@@ -103,4 +104,20 @@
         assertEquals(0, copy.energy, 0);
         assertEquals(1, copy.outputSlot.get(0).field_77994_a);
     }
+
+    @Test
+    public void halfBufferMakesNoMatter() {
+        TileEntityMatterGenerator tile = (TileEntityMatterGenerator) FmlExample.place(ModBlocks.naturalMatter, 0, 0, 96, 0);
+        double half = tile.maxEnergy / 2;
+        assertEquals(0, tile.injectEnergy(ForgeDirection.UNKNOWN, half, 8192), 0);
+        FmlExample.tick(5);
+        // Half a buffer is kept as it is and no matter appears.
+        assertEquals(half, tile.energy, 0);
+        assertTrue(tile.outputSlot.isEmpty());
+        // Topping it up to the whole buffer makes one matter item on the next tick.
+        assertEquals(0, tile.injectEnergy(ForgeDirection.UNKNOWN, tile.maxEnergy - half, 8192), 0);
+        FmlExample.tick(1);
+        assertEquals(0, tile.energy, 0);
+        assertEquals(1, tile.outputSlot.get(0).field_77994_a);
+    }
 }
